Marking or unmarking one programme or station as a favourite means every caller has to write its own list logic for adding or removing the entry. Offer a direct way to flip a single programme or station favourite, so screens behave alike. Whole-list updates must keep working as they do.

Today updateProgramUris and updateStationUris hand the current list to a transform and store whatever comes back, all inside one edit. That suits bulk rewrites, but the ordinary gesture on a favourite button concerns one URI: add it if absent, drop it if present. Nothing here expresses that, so each caller has to spell out the membership test and both branches in its own lambda, and small differences between those lambdas become differences in behaviour.

I add toggleProgramUri and toggleStationUri on top of the two existing update functions instead of opening a separate edit in each. The membership check then runs on the list read inside the same edit that writes the result, so a decision is never based on a list a screen loaded earlier. Both return Preferences, as the update functions do, which lets a caller inspect the new state. The rule itself lives in one private helper, so programmes and stations cannot drift apart. The update functions keep their signatures and bodies.

The subtle case is equality. URI compares schemes and hosts without regard to case, while the favourites are saved as strings, so two spellings of one URI can probably sit side by side in storage. Removing with minus would take out only the first match and leave the item looking like a favourite still. I therefore filter out every equal entry. With station:one and Station:one both in the list, toggling station:one leaves neither.

For a plain example, take a list holding only station:one. Toggling station:two gives station:one and station:two; toggling station:two again gives station:one alone. At present the same result needs a hand-written condition inside updateStationUris. Tests should pin down adding to an empty list, removing an existing entry, a double toggle restoring the starting contents, and the mixed-case pair. They should compare contents and not order, since order probably does not survive storage.

@@ -66,11 +66,31 @@
     edit { prefs -> prefs.writeProgramUris(transform(prefs.readProgramUris())) }
 
 /**
+ * Adds [uri] to the saved programme favourites, or removes it if it is already one of them,
+ * in a single edit.
+ */
+suspend fun DataStore<Preferences>.toggleProgramUri(uri: URI): Preferences =
+    updateProgramUris { uris -> uris.toggled(uri) }
+
+/**
  * Rewrites the saved station favourites in a single edit, passing the current list
  * through [transform].
  */
 suspend fun DataStore<Preferences>.updateStationUris(transform: (List<URI>) -> List<URI>): Preferences =
     edit { prefs -> prefs.writeStationUris(transform(prefs.readStationUris())) }
+
+/**
+ * Adds [uri] to the saved station favourites, or removes it if it is already one of them,
+ * in a single edit.
+ */
+suspend fun DataStore<Preferences>.toggleStationUri(uri: URI): Preferences =
+    updateStationUris { uris -> uris.toggled(uri) }
+
+/** Returns this list without [uri] if it contains it, or with [uri] added otherwise. */
+private fun List<URI>.toggled(uri: URI): List<URI> =
+    // URI equality ignores case in the scheme and host, so more than one entry can match;
+    // all of them have to go.
+    if (uri in this) filterNot { it == uri } else this + uri
 
 /** Returns the saved topic favourites, or an empty list if none have been stored yet. */
 fun Preferences.readTopicIds(): List<Topic> =
